Clamping a pickup start or end can leave a partial pickup that is empty. A start picked after the end is moved onto the end, and an end picked before the start is moved onto the start. Nothing tells the screen when this happens, so a request with an empty pickup can go out unnoticed. The view model should expose a bindable "pickup period valid" state that stays current whenever the pickup times change, so the layout can warn or hold back the request.

Today the pickup times are written only through setPickupStartDateTime and setPickupEndDateTime. Each one stores the date on the pickup item and notifies the date and time fields for its side. The clamping in validateChangedPickupStartDateTime ends with "if startDateTime.after(endDateTime) then set start to endDateTime". The comment above it gives an example: a period of 09:00–17:00, end at 15:00, start picked at 16:00 ends up at 15:00. Start and end are then identical. The end validation works the same way in the other direction, since an end before the start is set to the start. The clamping is fine as a safety net, but it quietly produces a zero-length partial pickup, and the screen has nothing it can bind to in order to notice.

I want a read-only bindable boolean that is true only when the pickup start is strictly before the pickup end. I am not changing the clamping itself, for example by pushing the end forward when the start passes it. That would change what the pickers produce today and would need a rule for how far to push, which the chosen period may not even allow. A derived flag leaves every current result as it is and lets the layout decide what to do with it. The flag reads straight from the pickup item rather than from mPickupPickedDate, because the item holds the times that are actually sent. For an entire shift those times are the period's own, so the flag is simply true for any normal period.

All time changes already go through the two setters, including the ones made by setPickupPickedDate, setPickupEntireShift and both validate methods. So the only wiring needed is to notify the new property from those two setters. With data binding, a @Bindable getter named isPickupPeriodValid produces the BR.pickupPeriodValid id, and that id is what the setters notify. The getter guards against a null start or end and reports false in that case. The constructor calls setPickupPickedDate, which sets both times, so in practice the dates are set before anything reads the flag.

Here are two examples. With period 09:00–17:00, end 15:00 and start picked at 16:00, the current code ends with start and end both at 15:00 and gives no signal. After the change the same times come out, but the flag reads false. With start picked at 10:00 and end at 17:00, both versions keep those times, and the new flag is true. Picking an end of 08:00 on a future period whose start is 10:00 first moves the end to the period start. Because each check compares the end read on entry, it is then set to the start, 10:00, so the flag is false. The start validation's doc comment gets one more sentence saying that the clamp can leave an empty pickup and that the flag reports it.

A test should pin down the flag in three cases: false after a start is clamped onto the end, false after an end is clamped onto the start, and true for an ordinary partial range and for an entire shift. It should also check that setting either time fires a pickupPeriodValid change.

@@ -129,16 +129,30 @@
         return mPickupPickedDateOriginal == null || !SwapDataHelper.isDateBelongToShiftAndValidToBeDisplayed(new Date(), mPickupPickedDateOriginal.getEventStart(), mPickupPickedDateOriginal.getEventEnd());
     }
 
+    /**
+     * False when the pickup start is not before the pickup end, for example after clamping moved
+     * the start onto the end, so the screen can warn about or hold back an empty pickup.
+     */
+    @Bindable
+    public boolean isPickupPeriodValid() {
+        Date startDateTime = getPickupItem().getStartDate();
+        Date endDateTime = getPickupItem().getEndDate();
+
+        return startDateTime != null && endDateTime != null && startDateTime.before(endDateTime);
+    }
+
     public void setPickupStartDateTime(Date date) {
         getPickupItem().setStartDate(date);
         notifyPropertyChanged(BR.pickupStartDate);
         notifyPropertyChanged(BR.pickupStartTime);
+        notifyPropertyChanged(BR.pickupPeriodValid);
     }
 
     public void setPickupEndDateTime(Date date) {
         getPickupItem().setEndDate(date);
         notifyPropertyChanged(BR.pickupEndDate);
         notifyPropertyChanged(BR.pickupEndTime);
+        notifyPropertyChanged(BR.pickupPeriodValid);
     }
 
     /**
@@ -220,7 +234,8 @@
      * period start, one past the period end becomes the period end, and one past the pickup end
      * becomes that end. Example: period 09:00–17:00 with end 15:00 and start picked at 16:00 gives
      * 15:00. The expiration is clamped again because the pickup start feeds the earliest swap
-     * period.
+     * period. A start clamped onto the end leaves an empty pickup, which isPickupPeriodValid
+     * reports as false.
      */
     private void validateChangedPickupStartDateTime() {
         // There is nothing to clamp against until a period has been chosen.
